The exit prompt's handling is spelled out by hand in several places. The back key and the cancel button, the OK button, and the opening of the screen each swap the login form and the exit prompt themselves. The cancel and OK outcomes also each build their own exit result for the SDK. Copies like these can drift apart. I want one shared way to do each of these steps, with exactly the same behaviour as today.

Today the login layout and the exit layout are swapped by paired setVisibility calls in three spots. cancelExit sets loginLayout to GONE and exitLayout to VISIBLE. The exit callback's onOkClick does the reverse. The opening branch in onCreate does one or the other, depending on the exitLogin extra and isLogin. Besides that, cancelExit and onOkClick each build an ExitResult, set its status and an error message looked up with getStringByName, and pass it to finishExit with LoginActivity.this. The two copies differ only in the status and the resource name, CANCEL with shunbdy_sdk_tips_exit_cancel against SECCUSS with shunbdy_sdk_tips_exit_ok. If one copy gets a new step, such as another field on the result, the other is easy to miss.

I plan two small private helpers. The first takes a boolean saying whether the exit prompt should show, and sets both layouts from it. The second takes an ExitResult.Status and a string resource name, then builds the result and hands it to the SDK. cancelExit then becomes two calls. onOkClick keeps its LOGOUT update of the shared login result and calls both helpers. The opening branch calls the swap helper with true or false.

The code suggests a broader option, a single "show only this layout" method covering all four layouts. I'm not taking it. The exit sites never touch phoneRegLayout or findPswLayout today, and backFromFindPsw and backFromPhoneReg touch only their own pair. A four-way helper would also hide layouts those sites leave alone. That could change what shows if the inflated XML ever starts one of them visible. Restricting the helper to the login and exit pair keeps every visibility call that happens today, and no others.

The call order also stays the same. In both branches the helper sets loginLayout before exitLayout, which is the order every current site uses. Take the intent with exitLogin true while isLogin is true. Today loginLayout goes GONE and then exitLayout goes VISIBLE. With showExitPrompt(true) the same two calls happen in the same order. With exitLogin false, both versions set login VISIBLE and exit GONE, and the auto-login check that follows is untouched. A back press while the exit prompt shows still leaves the prompt visible. It still passes finishExit a result with status CANCEL and the message looked up from shunbdy_sdk_tips_exit_cancel. The OK path still marks the login result LOGOUT first, then restores the login layout, then reports SECCUSS with the shunbdy_sdk_tips_exit_ok text.

No public name changes. The back-press test keeps calling onBackPressed on the screen, and the SDK keeps starting the activity through a plain Intent, so nothing outside the class needs to change. The comments on cancelExit and onOkClick still describe what happens. A test should pin down three things. First, back on the exit prompt leaves exitLayout VISIBLE and loginLayout GONE. Second, finishExit receives CANCEL on that path and SECCUSS on the OK path, each with its own message. Third, an intent without exitLogin opens with the login layout showing.

@@ -56,11 +56,22 @@
      * and hands a CANCEL ExitResult to the SDK.
      */
     private void cancelExit() {
-        loginLayout.setVisibility(View.GONE);
-        exitLayout.setVisibility(View.VISIBLE);
+        showExitPrompt(true);
+        reportExit(ExitResult.Status.CANCEL, "shunbdy_sdk_tips_exit_cancel");
+    }
+
+    /**
+     * Swaps between the login layout and the exit prompt, setting the login layout first.
+     */
+    private void showExitPrompt(boolean show) {
+        loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        exitLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportExit(ExitResult.Status status, String msgName) {
         ExitResult exitResult = new ExitResult();
-        exitResult.setStatus(ExitResult.Status.CANCEL)
-                .setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_cancel"));
+        exitResult.setStatus(status)
+                .setErrorMsg(getStringByName(msgName));
         ShunbDySdkImpl.getInstance().finishExit(LoginActivity.this, exitResult);
     }
 
@@ -236,13 +247,8 @@
                 // the screen is ready for a new login. Then a SECCUSS exit is handed to the SDK.
                 getLoginResult().setStatus(LoginResult.Status.LOGOUT)
                         .setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
-                loginLayout.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.GONE);
-                ExitResult exitResult = new ExitResult();
-                exitResult.setStatus(ExitResult.Status.SECCUSS)
-                        .setErrorMsg(getStringByName("shunbdy_sdk_tips_exit_ok"));
-                ShunbDySdkImpl.getInstance().finishExit(LoginActivity.this, exitResult);
-
+                showExitPrompt(false);
+                reportExit(ExitResult.Status.SECCUSS, "shunbdy_sdk_tips_exit_ok");
             }
 
             @Override
@@ -254,11 +260,9 @@
         // user. For example, exitLogin true while logged out falls through to the login layout.
         if (getIntent().getBooleanExtra("exitLogin", false)
                 && ShunbDySdk.getInstance().isLogin()) {
-            loginLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.VISIBLE);
+            showExitPrompt(true);
         } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            exitLayout.setVisibility(View.GONE);
+            showExitPrompt(false);
             // Auto-login needs both a stored last account and a true "login" extra; otherwise the
             // form waits for manual input.
             if (data.getLastAccount()!=null && getIntent()
